The expand arrow next to the suggestions title is always shown, even when four or fewer apps are suggested and the second row has nothing to reveal. Tapping it then only flips the arrow's state. Worse, if the list is open and new data with four or fewer apps arrives, the second row opens anyway and shows four empty tiles. The arrow should appear only when there is something to expand. The open state should be applied by the same more-than-four rule whether the list comes from new data or from search filtering, so empty tiles never show.

The view has a top row of four tiles and a hidden second row, moreRow, with four more. The arrow, toggleIcon, flips expanded through ExpandIconClickListener, which then calls updateMoreVisibility. That method already knows that with shownApps.size() <= 4 there is nothing to open. It keeps moreRow GONE and resets expanded. But it never changes the arrow's visibility, so the arrow stays on screen and clickable when it can do nothing.

setData has a second flaw. After binding the tiles, it applies expanded directly to moreRow, and its own comment says it skips the four-app check. If the user opened the row earlier and setData then gets three apps, tiles 3 to 7 are bound to null. moreRow is made VISIBLE, so a row of four empty tiles appears, with the arrow still turned to 90 degrees. The search filter path, probably the text watcher that rewrites shownApps and calls updateMoreVisibility, does not have this problem because it goes through the checked method.

So I want one place that decides both the row and the arrow. updateMoreVisibility is the natural place, since both the arrow click and the filter already call it. I compute canExpand as shownApps.size() > 4 and set the arrow VISIBLE when it is true and INVISIBLE otherwise. Then I keep the existing branches for moreRow. setData then drops its own copy of the branch and calls updateMoreVisibility. At that point shownApps has just been filled and is non-null, which is the method's requirement. The other option is to add the size check inside setData as well. That keeps two copies of the same rule, and the arrow logic would have to be written twice.

I pick INVISIBLE over GONE on purpose. The title is laid out START_OF the arrow, and the arrow is pinned to the title's top and bottom. INVISIBLE keeps the arrow's slot, so the title keeps the same width and ellipsis whether or not the arrow shows, and there is no layout jump while the user types. An invisible view gets no clicks, so the useless tap goes away as well.

When the check resets an open state, the current code animates the arrow back to 0 over 300 ms. Now the arrow is made invisible in the same call, so that animation can't be seen. Worse, if a new list with more than four apps comes in within those 300 ms, the arrow would reappear part-way through the turn. I cancel any running animation and set the rotation to 0 at once instead. The arrow click path is unaffected. The listener still animates after updateMoreVisibility, and with four or fewer apps the arrow can no longer be tapped at all.

Before the first setData there are no apps, so the arrow starts INVISIBLE in the constructor. It can't call updateMoreVisibility there because shownApps is still null. An empty list to setData hides the whole view and returns early, as today, so the arrow keeps whatever state it had, which doesn't matter while the view is GONE.

Two examples. With expanded true, setData gets a list of three apps. Today moreRow goes VISIBLE with four null tiles and the arrow stays shown at 90 degrees. Afterwards moreRow is GONE, expanded is false, and the arrow is invisible with rotation 0. With six apps and expanded false, the arrow is visible and moreRow GONE both before and after. One tap opens the row showing apps 4 and 5 plus two null tiles, exactly as now. A caller would notice that the arrow now hides and shows with the app count, and that setData with an open state and a short list now closes the row.

A test should pin down these cases. setData with 4 apps leaves the arrow INVISIBLE. 5 apps makes it VISIBLE. An open state followed by setData with 2 apps yields moreRow GONE, expanded false and rotation 0. Filtering through updateMoreVisibility from 6 shown apps down to 4 hides the arrow again.

@@ -4,7 +4,9 @@
  * appsLayout, and wires each tile to SuggestionAppClickListener. setData binds the list to the
  * tiles in order and hides the whole view when the list is empty. ExpandIconClickListener flips
  * expanded and calls updateMoreVisibility, which shows moreRow only when expanded is true and more
- * than four apps are shown. setSearchResult has to be set before a tile is tapped.
+ * than four apps are shown. The arrow itself is shown only when more than four apps are shown, since
+ * there is nothing to expand otherwise; setData applies the same rule. setSearchResult has to be set
+ * before a tile is tapped.
  */
 package app.suggestions;
 
@@ -66,6 +68,8 @@
         toggleIcon.setPadding(padding, 0, padding, 0);
         toggleIcon.setImageResource(R.drawable.ic_next);
         toggleIcon.setOnClickListener(new ExpandIconClickListener(this));
+        // Hidden until setData shows more than four apps; INVISIBLE keeps the title's width fixed.
+        toggleIcon.setVisibility(View.INVISIBLE);
         // The icon is 10.5% of screen width wide, 113 px on a 1080 px screen. Its top and bottom
         // are pinned to the title (id 555).
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) ((((float) screenWidth) * 10.5f) / 100.0f), -1);
@@ -124,15 +128,22 @@
     }
 
     /**
-     * Applies expanded to moreRow. With four or fewer apps the row stays hidden, and an open state
-     * is reset, with the arrow rotated back to 0.
+     * Applies expanded to moreRow and shows the arrow only when there is something to expand. With
+     * four or fewer apps the row stays hidden, the arrow is made invisible, and an open state is
+     * reset, with the arrow set straight back to 0.
      */
     public final void updateMoreVisibility() {
-        if (shownApps.size() <= 4) {
+        boolean canExpand = shownApps.size() > 4;
+        // INVISIBLE rather than GONE keeps the arrow's slot, so the title does not change width.
+        toggleIcon.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+        if (!canExpand) {
             moreRow.setVisibility(View.GONE);
             if (expanded) {
                 expanded = false;
-                toggleIcon.animate().rotation(0.0f).setDuration(300).start();
+                // The arrow is hidden now, so it is turned back at once instead of animated; a
+                // later list with more apps then shows it unrotated.
+                toggleIcon.animate().cancel();
+                toggleIcon.setRotation(0.0f);
             }
         } else if (expanded) {
             moreRow.setVisibility(View.VISIBLE);
@@ -164,12 +175,9 @@
             }
             appItems.get(i).setApps(appInfo);
         }
-        // Applies expanded without the four-app check that updateMoreVisibility makes.
-        if (expanded) {
-            moreRow.setVisibility(View.VISIBLE);
-        } else {
-            moreRow.setVisibility(View.GONE);
-        }
+        // Applies expanded through the same four-app check as the arrow and the search filter, so
+        // an open state never shows a row of empty tiles.
+        updateMoreVisibility();
     }
 
     public void setSearchResult(SearchController searchController) {
